The save-location dialog accepts whatever is in the path field when OK is pressed. An empty field, a mistyped folder that does not exist, or the path of a file all get written into the save location preference as if they were valid. The actual save only fails later, away from the dialog where the mistake could be corrected.

The dialog should accept only a location that names an existing directory, once surrounding spaces are ignored. Until then, OK should not be available. The Browse chooser should also open at the typed folder even when the text has stray spaces around it.

Today `okPressed` takes the text of `saveLocationTxt`, trims it and stores it under `P_SAVE_LOCATION` without any check. The comment there says as much: an empty field stores an empty location. The field is free text, so anything can reach the preference store. That includes an empty string, a folder name with a typo, or the path of an ordinary file. The wizard creates this dialog before saving and then relies on the preference, so it probably writes the schema wherever that string points. A blank or wrong value only shows up as a failure or a surprising location after the dialog has closed. By then the user has lost the place where the path could have been fixed.

The cause is simply that nothing links the OK action to the content of the field. The dialog already treats the trimmed text as the real value, so I will apply one rule to that same trimmed text. The location is usable only when it is non-empty and `new File(location).isDirectory()` holds. `isDirectory` is false for paths that do not exist, so a single call covers both the missing folder and the path-to-a-file case.

There are two obvious ways to enforce this. One is to let OK be pressed and then reject the value with a message. The other is to keep the OK button disabled while the field is invalid. A message would need new localized text, and every string the dialog shows comes through `Messages.getString` keys. Disabling OK needs no new text, and the user gets the feedback while typing instead of after a click. I choose that. The Browse button stays as it is, because the directory chooser only ever returns an existing directory.

To keep the button in step with the field, I attach a `ModifyListener` to `saveLocationTxt` that re-evaluates the rule on every change. The Browse handler already changes the field through `setText`, which fires the same listener, so picked folders enable OK without extra code. The difficulty is ordering. In a JFace `Dialog`, `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` is still null while the prefilled preference value is being set.

I therefore put the update in a small helper that does nothing when the button is null. I also override `createButtonsForButtonBar` to call the superclass first and then run the helper once. That way a stale or empty preference leaves OK disabled from the moment the dialog appears. This needs new imports for `File`, `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`.

I also keep a check inside `okPressed` itself. If the location is not valid, it refreshes the button state and returns without storing anything or closing. The directory could be deleted or renamed between typing and confirming. A guard at the point of storing also keeps the rule true however OK is triggered. The comment in `okPressed` about empty fields becomes false and has to say instead that only an existing directory reaches the store. The trimming stays, so surrounding spaces still never enter the preference.

A smaller inconsistency sits in the Browse handler. It passes the untrimmed text to `setFilterPath`, while everything else treats the trimmed text as the path. A pasted "  /data/schemas " gives the chooser a filter path with spaces, which probably makes it fall back to some default folder. Trimming there too makes the chooser open where the user expects. The nearby comment gets a note about the spaces.

Here is how a few inputs behave. Take a preference that is empty. Today the dialog opens with an empty field, OK is enabled, and pressing it stores "". With the new lines the same field leaves OK disabled until a real folder is typed or browsed. Now take "  /home/user/schemas  " where that directory exists. Today it is stored as "/home/user/schemas", and it still is, with OK enabled. Typing "/home/user/schemaz", which does not exist, today stores that misspelled path. Now it leaves OK disabled, and the same happens for "/home/user/cube.xml" when that is a file.

There are edge cases worth noting. A relative path is judged by `File.isDirectory`, which resolves against the process working directory. That matches how a plain relative string would probably be used when saving, so I leave it alone instead of requiring absolute paths. Cancel is untouched and still leaves the preference as it was. The class and constructor keep their signatures, so the wizard's `new SaveSchemaDialog(getShell())` compiles and behaves the same. The only difference a caller sees is that OK can no longer return with an unusable location stored.

A test should pin down a few behaviours. The OK button starts disabled when the prefilled preference is empty or names a missing folder, and enabled when it names an existing directory. The button follows the field as it changes, including a path of an existing file, which must stay disabled. After OK, the stored preference equals the trimmed directory path. If the directory disappears just before OK is pressed, the preference keeps its earlier value and the dialog stays open.

@@ -7,13 +7,19 @@
  */
 package org.pentaho.cubewizard.ui;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -61,6 +67,12 @@
 		gridData.widthHint = 300;
 		saveLocationTxt.setLayoutData(gridData);
 		saveLocationTxt.setText(CubeWizardPlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_SAVE_LOCATION));
+		// OK follows the field, so only an existing directory can be confirmed.
+		saveLocationTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		// The button keeps its own size and sits at the right of its cell.
 		gridData = new GridData(SWT.RIGHT, SWT.NONE, false, false);
@@ -69,8 +81,9 @@
 		browseBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dlg = new DirectoryDialog(getShell());
-				// The chooser starts at whatever path is currently typed in the field.
-				dlg.setFilterPath(saveLocationTxt.getText());
+				// The chooser starts at whatever path is currently typed in the field, without
+				// surrounding spaces.
+				dlg.setFilterPath(saveLocationTxt.getText().trim());
 				String dir = dlg.open();
 				// open returns null on Cancel, which leaves the typed path as it was.
 				if (dir != null)
@@ -80,10 +93,37 @@
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists now, so its state is set from the prefilled path here.
+		updateOkButton();
+	}
+
+	/**
+	 * The location is usable only when the trimmed text names an existing directory.
+	 */
+	private boolean isValidLocation() {
+		String location = saveLocationTxt.getText().trim();
+		if (location.length() == 0)
+			return false;
+		return new File(location).isDirectory();
+	}
+
+	private void updateOkButton() {
+		Button okBtn = getButton(IDialogConstants.OK_ID);
+		if (okBtn != null)
+			okBtn.setEnabled(isValidLocation());
+	}
+
 	protected void okPressed() {
+		// The directory may have gone since the field was checked; keep the dialog open then.
+		if (!isValidLocation()) {
+			updateOkButton();
+			return;
+		}
 		IPreferenceStore store = CubeWizardPlugin.getDefault().getPreferenceStore();
-		// Trimming keeps spaces around a pasted path out of the store; an empty field stores an
-		// empty location.
+		// Trimming keeps spaces around a pasted path out of the store; only an existing
+		// directory gets this far.
 		store.setValue(PreferenceConstants.P_SAVE_LOCATION, saveLocationTxt.getText().trim());
 		super.okPressed();
 	}
